When an audio course is loaded, the course cover in the bottom bar keeps spinning after the exercise is paused, so the bar looks as if it is still running. The cover should stand still at its current angle while the stopped layout is shown, and carry on from that angle when the exercise resumes. A course set during a pause should not start the cover spinning either.

The cover animation is a plain RotateAnimation that makes one turn every 8 seconds and repeats forever. Its KDoc says setAudioCourseData starts it on the cover image. changeTheStateOfExercise is where the bar switches between its running and stopped layouts, but it works on view visibility and never touches the rotation. Nothing connects the two, so the stop and resume controls appear beside a cover that is still turning.

The obvious remedy is to clear the animation on pause and start it again on resume. That makes the cover jump upright on pause and start over from there on resume, which looks worse than the spinning. View animations have no pause of their own, but each frame's angle is computed from the distance between the drawing time and the animation's start time. If getTransformation shifts the start time along with the drawing time, the angle stays fixed. I therefore subclass RotateAnimation in place and have it read a private flag that changeTheStateOfExercise sets. The public rotateAnimation keeps its declared type Animation and stays the same object, so a host that uses it still compiles.

Take a pause 2000 ms into a turn, which is a quarter of 8000 ms, or 90 degrees at an even speed. At present, 3000 ms later the animation is 5000 ms in and the cover stands at 225 degrees. With the new code, the first paused frame records 2000 in heldTime, and every later frame sets startTime to currentTime minus 2000, so the cover stays at 90 degrees. The first frame after resume makes the same shift once more and then clears heldTime. Without that last shift, the cover would skip ahead if no frames had been drawn for a while, for example with the screen off.

A start time that is still START_ON_FIRST_FRAME needs separate handling, because subtracting that marker from the drawing time would give a huge offset. In that case heldTime becomes 0, so a course first set during a pause shows an upright, motionless cover that begins turning on resume. If a course is replaced while the cover is already held, the new cover keeps the held angle. That makes the setAudioCourseData comment about restarting on each call incomplete, so it has to mention the pause. There is one side effect: assigning startTime on every held frame makes the animation count as newly started, so an AnimationListener attached by a host would get repeated start callbacks during a pause. A host probably has no reason to attach one to an endless cover spin.

A test can call getTransformation on rotateAnimation directly with chosen times and compare the matrices. It should pin down that the matrix is the same across paused frames, that rotation continues from the same angle after changeTheStateOfExercise(true) even when the next frame comes much later, and that pausing before the first frame holds the angle at zero. The visibility results of changeTheStateOfExercise should be checked as well, since they must not change.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -48,12 +49,35 @@
     private var onViewListener: ((status: OutdoorMapBottomClickType) -> Unit)? = null
 
     /**
+     * True while the stopped layout is shown; rotateAnimation then holds its angle.
+     */
+    private var coverPaused = false
+
+    /**
      * One full turn about the view's own center every 8 seconds, repeated without end;
-     * setAudioCourseData starts it on the cover image.
-     */
-    val rotateAnimation: Animation = RotateAnimation(
+     * setAudioCourseData starts it on the cover image. While the exercise is paused the angle is
+     * held, and the turn continues from there on resume.
+     */
+    val rotateAnimation: Animation = object : RotateAnimation(
         0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
+    ) {
+        // Time already spent in the current turn when the pause began, null while running.
+        private var heldTime: Long? = null
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            if (coverPaused && heldTime == null) {
+                // Without a real start time the turn has not begun, so it is held at zero.
+                val notBegun = startTime == Animation.START_ON_FIRST_FRAME.toLong()
+                heldTime = if (notBegun) 0L else currentTime - startTime
+            }
+            heldTime?.let {
+                // Moving the start time along with the clock keeps the angle unchanged.
+                startTime = currentTime - it
+                if (!coverPaused) heldTime = null
+            }
+            return super.getTransformation(currentTime, outTransformation)
+        }
+    }.apply {
         duration = 8000  // 旋转时间
         repeatCount = Animation.INFINITE // 永远旋转
         fillAfter = true  // 设置旋转后是否保持最后的状态
@@ -119,9 +143,11 @@
 
     /**
      * With true, pause is shown and stop, stopIv, longPressStop and start are hidden; with false
-     * it is the reverse. The first-start button is left as it is.
+     * it is the reverse. The first-start button is left as it is. The cover rotation is held with
+     * false and continues with true.
      */
     fun changeTheStateOfExercise(start: Boolean) {
+        coverPaused = !start
         dataBinding.pause.visibility = if (start) View.VISIBLE else View.GONE
         dataBinding.stop.visibility = if (start) View.GONE else View.VISIBLE
         dataBinding.stopIv.visibility = if (start) View.GONE else View.VISIBLE
@@ -135,7 +161,7 @@
 
     /**
      * The cover and word plate are shown even when the small thumbnail is null, and the rotation
-     * restarts on each call.
+     * restarts on each call. While the exercise is paused the cover stays at its held angle instead.
      */
     fun setAudioCourseData(courseDetails: CourseDetails) {
         dataBinding.circleImageView.visibility = View.VISIBLE
